The hardware or system Back key on the step 6 (up) screen does not behave like the on-screen Back button. Every navigation here finishes the current screen, so there is probably no step screen left underneath. Pressing Back leaves the step chain instead of returning to step 5.

Every button listener in onCreate starts the next activity and then calls finish(). The Back button does this with W2aSchritt5UpActivity. This screen is itself opened from W2aSchritt6Activity and W2aSchritt7UpActivity. Those screens probably follow the same pattern and finish themselves after starting it. That leaves nothing from the step chain on the back stack below this activity. The activity does not handle the system Back key, so the default behaviour applies: the activity is simply finished. The user lands on whatever happens to be below, probably the launcher or an unrelated earlier screen. The on-screen Back button, by contrast, goes to step 5. Two controls with the same meaning disagree.

The fix is to override onBackPressed so it does exactly what the Back button's listener does: call startActivityW2aSchritt6StrategieBack() and then finish(). Reusing the existing protected start method keeps the target defined in one place. A subclass overriding that method would then change both paths consistently. I could instead rework the whole chain to keep screens on the back stack, or use intent flags. That would mean changing the finish() calls in every sibling activity and the navigation model the class header describes. The flaw is local, so the fix stays local. I do not call super.onBackPressed(), because that would only finish the activity, and finish() is already called explicitly, in the same order as in the listeners.

Take the case where the user reaches this screen from step 7 via its Back button and then presses the system Back key. Today the activity closes and the user leaves the chain. With the override, W2aSchritt5UpActivity opens and this screen finishes, just as tapping the Back button does. The other four buttons are untouched. The existing comment about finish() dropping this screen from the back stack stays true. The class header comment needs a sentence so it no longer implies that only the five buttons navigate.

A test should press the system Back key on this activity. It should assert that the started intent targets W2aSchritt5UpActivity and that this activity is finishing. That matches what a click on buttonW2aSchritt6StrategieBack already produces.

@@ -4,7 +4,8 @@
  * attaches listeners, and every listener calls one of the start methods below and then finish().
  * Back and Forward move to W2aSchritt5UpActivity and W2aSchritt7UpActivity, and Down switches to
  * W2aSchritt6Activity. The other two buttons jump to Startseite or UebersichtActivity. No data
- * travels with the intents, so each target builds its screen from its own layout alone.
+ * travels with the intents, so each target builds its screen from its own layout alone. The system
+ * Back key does the same as the Back button, because no step screen stays below this one.
  */
 package org.dalrinor.mrs2000;
 
@@ -85,6 +86,17 @@
     }
 
 
+    /**
+     * The screens of this chain finish themselves when they open another one, so the default Back
+     * handling would close this screen with no step screen below it. The system Back key therefore
+     * behaves like the Back button and returns to step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt6StrategieBack();
+        finish();
+    }
+
     protected void startActivityW2aSchritt6StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
